The music clip track corrects bad input without a trace, which makes wrong start positions hard to diagnose. If `setRange` gets a start outside what the music allows, the start is quietly moved. If the piece is as long as the music or longer, the window simply cannot move. Before layout or without a duration, touches are dropped without a word. During a drag, nothing records where the window began, where it ended, or when it hit an end. The view should explain all of these in the log, without changing its behaviour or its callbacks.

The view keeps three numbers in milliseconds: the music `duration`, the `windowLength` of the piece, and the chosen `start`. Every path that sets `start` goes through `clamp`, which bounds it to `[0, maxStart()]`. `maxStart()` is `duration - windowLength`, floored at zero. That keeps the view consistent, but each correction is silent. The comment above the clamp in `setRange` says it outright: an out-of-range start is clamped without complaint, and no listener callback fires.

The caller builds its arguments from other objects. It casts the bean's duration to int, takes the project's duration as the window, and passes the bean's begin as the start. If any of those is stale or mismatched, the view shows the window somewhere other than the saved begin and never says why. Someone debugging a clip that starts in the wrong place currently has no evidence.

The same holds for the degenerate ranges. If `duration` is zero or negative, `onDraw` draws only the background track. `onTouchEvent` then returns false before any case runs, and the user sees a bar that ignores them. If `windowLength >= duration`, `maxStart()` is 0 and every drag clamps back to 0. The bar looks responsive to touch but never moves. Neither condition is reported.

During a drag, `ACTION_MOVE` turns the pixel delta into an `offset` and clamps `start + offset`. It calls `onClipChanged` only when the result differs, so pushing against either end is invisible. `ACTION_UP` and `ACTION_CANCEL` share one branch, so the end of a gesture does not say which happened or how far the start moved overall.

I plan to use the platform `android.util.Log` with a class-level `TAG`, which needs one new import. There is no logging abstraction in this file to reuse, and adding one for a single view is not justified. I considered reporting problems through the listener instead, but `OnClipListener` is public and implemented by the activity. Changing it would ripple outward, and the task asks only for diagnostics, so the callbacks stay exactly as they are.

In `setRange` I compare the clamped `this.start` with the incoming `start` and warn with the allowed range when they differ. Separately, I warn when `duration` is not positive, because dragging is then disabled. When the window covers the whole music, I log at debug level only, since that case is legitimate. These checks run after assignment and clamping, so the stored values and the `invalidate()` call are unchanged. I also fix the comment that said the clamp is silent.

For touches, the early return in `onTouchEvent` gets a warning, but only for `ACTION_DOWN`. Returning false on the down means later events of the gesture normally do not arrive, so one line per attempted gesture is enough. On `ACTION_DOWN` I record the current `start` in a new private field and log it together with `maxStart()`. In `ACTION_MOVE`, a verbose line fires when `start + offset` differs from the clamped value, which is the edge-pushing case. Another verbose line fires when the start actually changes, placed before the assignment so it can print old and new. In the shared up/cancel branch, a debug line says released or cancelled and gives the start from the down and the final start. The listener calls keep their order: `onClipStart`, `onClipChanged` and `onClipEnd` fire exactly when they do now.

Two examples. `setRange(30000, 10000, 25000)` gives a `maxStart()` of 20000, so `start` becomes 20000. Today nothing else happens. Afterwards the log also shows "setRange: start 25000 ms is outside [0, 20000], clamped to 20000", and `start` is still 20000. `setRange(8000, 10000, 0)` keeps `start` at 0 both before and after. Afterwards one debug line notes that the 10000 ms window covers the 8000 ms music. There is no clamp warning, because 0 was already in range.

For a drag, take width 600, duration 30000, window 10000 and start 19500, and move 20px to the right. The offset is 1000, `start + offset` is 20500, and the clamp gives 20000. Today `start` becomes 20000 and `onClipChanged(20000)` fires. Afterwards the same happens, plus a verbose clamp line and a verbose "19500 -> 20000" line. A second identical move gives `newStart` 20000, equal to `start`. As before there is no callback, but the clamp line shows the window is pinned. On release, the summary reads "released, start 19500 -> 20000 ms".

Edge cases: `start + offset` is int arithmetic on millisecond values that cannot realistically overflow. The logs read only fields, `getWidth()` and `event.getAction()`, so they cannot throw. Tests would use the plain constructor and `setRange` only. They should pin down that `setRange` with an out-of-range start still stores the clamped value and fires no listener callback. They should check that `onTouchEvent` still returns false when the duration is zero. And they should confirm that a move against the end still produces no extra `onClipChanged` call, so the diagnostics change nothing observable apart from log output.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 裁剪背景音乐：整条横条代表音乐全长，高亮窗口代表作品时长，左右拖动选择音乐起始位置（毫秒）
  */
 public class ClipMusicView extends View {
+
+    private static final String TAG = "ClipMusicView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,11 @@
      * X of the previous touch event; each move is applied relative to it, not to the down point.
      */
     private float lastX;
+    /**
+     * Start at the moment the current drag began, so the end of the gesture can report the total
+     * movement.
+     */
+    private int dragStartPosition;
     private OnClipListener listener;
 
     public ClipMusicView(Context context) {
@@ -67,8 +75,18 @@
     public void setRange(int duration, long windowLength, int start) {
         this.duration = duration;
         this.windowLength = windowLength;
-        // An out-of-range start is clamped without complaint, and no listener callback fires here.
+        // An out-of-range start is clamped and logged, but no listener callback fires here.
         this.start = clamp(start);
+        if (duration <= 0) {
+            Log.w(TAG, "setRange: duration " + duration + " ms is not positive, dragging is disabled");
+        } else if (windowLength >= duration) {
+            Log.d(TAG, "setRange: window " + windowLength + " ms covers the whole music of "
+                    + duration + " ms, start stays at 0");
+        }
+        if (this.start != start) {
+            Log.w(TAG, "setRange: start " + start + " ms is outside [0, " + maxStart()
+                    + "], clamped to " + this.start);
+        }
         invalidate();
     }
 
@@ -111,11 +129,18 @@
         // Returning false before layout or setRange lets the touch go elsewhere and avoids
         // dividing by a zero width.
         if (duration <= 0 || getWidth() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: touch ignored, duration " + duration + " ms, width "
+                        + getWidth() + " px");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragStartPosition = start;
+                Log.d(TAG, "onTouchEvent: drag begins at start " + start + " ms, max start "
+                        + maxStart());
                 if (listener != null) {
                     listener.onClipStart();
                 }
@@ -127,9 +152,14 @@
                 int offset = (int) ((event.getX() - lastX) / getWidth() * duration);
                 lastX = event.getX();
                 int newStart = clamp(start + offset);
+                if (newStart != start + offset) {
+                    Log.v(TAG, "onTouchEvent: offset " + offset + " ms from " + start
+                            + " clamped to " + newStart + ", max start " + maxStart());
+                }
                 // The listener hears only real changes, so pushing past either end produces no
                 // repeated callbacks.
                 if (newStart != start) {
+                    Log.v(TAG, "onTouchEvent: start " + start + " -> " + newStart + " ms");
                     start = newStart;
                     invalidate();
                     if (listener != null) {
@@ -141,6 +171,9 @@
             // end.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent: drag "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                        + ", start " + dragStartPosition + " -> " + start + " ms");
                 if (listener != null) {
                     listener.onClipEnd();
                 }
